The address search tests read each result row from a newly inflated view, so they only show that a place reads correctly the first time a row is used. A scrolling list hands the same row view from one place to the next, and a name or address left over from the previous place would go unnoticed. Please cover reused rows: scrolling down and back through the stations, rows kept after a search with no result, and a row carried over to a later search. A row that doesn't accept its item should also fail clearly. Every existing check stays.

The show helper inflates the item's layout itself, sets the item under its variable id, runs the pending bindings and reads the texts of the root's children. Because the inflation sits inside the helper, every call gets a brand new row. Mapping show over three stations therefore creates three unrelated views, and none of them has ever held another place.

That is only half of what a list does. The items are BaseRecyclerViewItem, so the screen's list is probably a RecyclerView, and such a list inflates a few rows and then binds later items into rows that scrolled away. The fault this can expose is a binding that sets a text in some cases and leaves it alone in others. In a new view the untouched text is just whatever the layout starts with. In a used view it is the previous place's address under the new place's name, which is a bad thing to show in an address picker.

Take the three-station search, which gives 北京站, 北京西站 and 北京南站. Under the present lines, showing 北京站 and then 北京西站 means two inflations, and the second view has no memory of the first. If the layout failed to overwrite the address, the second result would carry an empty or default address, and the existing check would still pass because it compares only the first text of each row. With one shared row, the second result would carry the address of 北京站, and comparing it with the texts from a fresh row would fail.

The smallest way to allow this is to let show take the row to bind into, with a fresh one as the default. The calls that pass just an item keep their meaning, so the existing checks still read new views exactly as before. Inflation moves into a helper of its own, since a case that reuses a row has to hold on to it between two calls. I considered driving a real RecyclerView with an adapter, but that would need layout passes and an adapter written for the test, and it would then be testing that adapter rather than the rows.

Handing in a row opens up one mistake that could not happen before: the row may not belong to the item. ViewDataBinding.setVariable answers false when the layout has no variable with the given id, and the present helper ignores that answer. I want it asserted. With a mismatched id, the present lines would carry on and return the layout's unbound texts, so the failure would surface later as a puzzling text difference. With the assertion the message says at once that the row does not know the item's variable. For the rows bound today the answer should be true, since their texts are already compared with real names.

The variable id alone does not prove that the row fits, because two layouts may declare the same variable. A list keeps rows of different layouts apart, so the helper that runs several items through one row also checks that each item asks for the same layout as the first. That keeps the test from simulating a reuse that the screen would never perform. It expects at least one item, and an empty list makes it fail on the first element, which is right for cases whose whole point is to look at rows.

The main scrolling case should go down and back. A forward pass alone never shows a station after one that followed it in the list. Going through the list and then its reverse gives 北京站, 北京西站, 北京南站, 北京南站, 北京西站, 北京站, which also binds the same item twice in a row at the turn. I compare every text with what fresh rows show, and I pin the six names as literals too, so the comparison cannot succeed merely because both sides are wrong in the same way.

Within the existing search test, two moments deserve the same treatment. After the three stations arrive, all their texts should agree between fresh rows and one shared row, which brings in the addresses that the name check skips. After the search for 火星基地, the present check counts three rows but does not say which ones they are. Reading their names through one row pins both that they are the same stations in the same order and that they can still be bound. The size check stays beside it.

The last case crosses searches. A row shows 北京站 from the three-station search, then the 西站 search replaces the list, and its single item goes into that same row. The expected texts are already known from the first search in the existing test: 北京西站 and 北京市丰台区莲花池东路118号. Pinning both literals there catches a stale address directly, without relying on a fresh row for comparison.

I avoid asserting addresses for the other two stations, since nothing in these lines states them, and comparing with a fresh row covers them well enough. The view model needs no change for any of this. I expect the cases to pass as things stand, because setting a variable normally makes data binding evaluate its expressions again, but that still has to be confirmed by running them. Their value is that a later change to the row's layout or its bindings cannot quietly break reuse.

@@ -2,7 +2,8 @@
  * Exercises the Baidu address picker's view model: point-of-interest searches by city and keyword,
  * the rows those searches list, and the pick of one row. Search answers arrive on the main looper,
  * so each call is followed by idle() before the list is read. The show helper inflates a row's own
- * layout and binds the row under its own variable id, as the screen's list does.
+ * layout and binds the row under its own variable id, as the screen's list does. It can also bind
+ * into a row that showed another item before, as a list does when it scrolls.
  */
 package cn.seldenor.lbaidu
 
@@ -34,15 +35,31 @@
     /** Lets the search answers, which come on the main thread, arrive. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The texts a result row shows once bound the way the screen's list binds it. */
-    private fun show(item: BaseRecyclerViewItem): List<String> {
-        // The row chooses its layout and variable id, so one helper fits every row type.
-        val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(app), item.getLayout(), null, false)
-        binding.setVariable(item.getvariableId(), item)
-        binding.executePendingBindings()
-        val root = binding.root as ViewGroup
+    /** A fresh row of the layout [item] asks for, with nothing bound yet. */
+    private fun newRow(item: BaseRecyclerViewItem): ViewDataBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(app), item.getLayout(), null, false)
+
+    /**
+     * The texts a result row shows once bound the way the screen's list binds it. The item is bound
+     * into [row], which may have shown another item of the same layout before.
+     */
+    private fun show(item: BaseRecyclerViewItem, row: ViewDataBinding = newRow(item)): List<String> {
+        // The item chooses its layout and variable id, so one helper fits every row type.
+        assertTrue("the row does not know the item's variable", row.setVariable(item.getvariableId(), item))
+        row.executePendingBindings()
+        val root = row.root as ViewGroup
         // Each child of the row's root is taken to be a TextView, in layout order.
         return (0 until root.childCount).map { (root.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** The texts of each of [items] in turn, all bound into one and the same row. */
+    private fun showInOneRow(items: List<BaseRecyclerViewItem>): List<List<String>> {
+        val row = newRow(items.first())
+        return items.map {
+            // A list hands a used row only to an item of the same layout.
+            assertEquals(items.first().getLayout(), it.getLayout())
+            show(it, row)
+        }
     }
 
     @Test
@@ -57,12 +74,15 @@
         vm.searchPoi("北京市", "站")
         idle()
         assertEquals(listOf("北京站", "北京西站", "北京南站"), vm.addressList.map { show(it)[0] })
+        // Names and addresses read the same when the three share one row.
+        assertEquals(vm.addressList.map { show(it) }, showInOneRow(vm.addressList))
 
         // A search with no result shows a toast and leaves the previous three rows in place.
         vm.searchPoi("北京", "火星基地")
         idle()
         assertEquals(app.getString(R.string.baidu_the_result_could_not_be_found), ShadowToast.getTextOfLatestToast())
         assertEquals(3, vm.addressList.size)
+        assertEquals(listOf("北京站", "北京西站", "北京南站"), showInOneRow(vm.addressList).map { it[0] })
 
         val pick = vm.addressList[0] as BaiduSelectAddressViewModel.AddressItem
         // Picking a row stores it, looks up its adcode after idle, and posts 8224.
@@ -71,6 +91,33 @@
         assertSame(pick, vm.selectedItem)
         assertEquals("110101", vm.adcode)
         assertEquals(8224, vm.viewCode.value)
+    }
+
+    @Test
+    fun aRowReusedWhileScrollingShowsOnlyItsCurrentPlace() {
+        val vm = BaiduSelectAddressViewModel()
+        vm.searchPoi("北京市", "站")
+        idle()
+
+        // Down the list and back up, so each station also follows the one listed after it.
+        val downAndUp = vm.addressList + vm.addressList.asReversed()
+        val shown = showInOneRow(downAndUp)
+        assertEquals(listOf("北京站", "北京西站", "北京南站", "北京南站", "北京西站", "北京站"), shown.map { it[0] })
+        assertEquals(downAndUp.map { show(it) }, shown)
+    }
+
+    @Test
+    fun aRowFromOneSearchShowsThePlaceOfTheNext() {
+        val vm = BaiduSelectAddressViewModel()
+        vm.searchPoi("北京市", "站")
+        idle()
+        val row = newRow(vm.addressList[0])
+        assertEquals("北京站", show(vm.addressList[0], row)[0])
+
+        // The row keeps neither the name nor the address of the earlier station.
+        vm.searchPoi("北京", "西站")
+        idle()
+        assertEquals(listOf("北京西站", "北京市丰台区莲花池东路118号"), show(vm.addressList[0], row))
     }
 
     @Test
